When a version check or upgrade on the device settings screen goes wrong, nothing records why: a failed check passes silently, and a failed upgrade gives only a generic toast. Support needs the device's own answer in the log. What users see must stay unchanged.

The reply handler reduces each answer to a boolean. For an upgrade, bSuccess picks between toast_version_upgrade_ok and toast_version_upgrade_fail, and the content of the document is dropped. For CheckUpdate it is worse: the success block closes without an else, so a refused check leaves no trace. The latest-version toast is also ambiguous, because it sits in a plain else: a reply that lacks the Update value probably ends there just like one that really reports no update.

I want the log to carry what the device said, not only that something failed. The reply document is already at hand, so a small helper can return the text of its root element. Running the failed reply through the parser used for a successful one would be the other route, but that parser probably expects the successful layout. I also leave the device id out of the messages, since it identifies a customer's unit and the reply text is what explains the failure. In the latest-version case I log the raw Update value, taken before any conversion, so an absent entry prints as null.

Take an upgrade reply whose root text is ERR. Today it gives the failure toast and nothing else; afterwards it gives the same toast plus a warning ending in ERR. The same text in a failed CheckUpdate gives nothing today and a warning afterwards, still with no toast. A successful upgrade behaves as before and logs nothing, as the toast already says everything.

The logging must not bring in a crash of its own, so the helper answers "no content" when the document or its root element is null. A test should pin that case, the warning for both failed commands, and the unchanged toasts. The tag is the class name, 20 characters, which stays within the 23 that older Android versions allow. The screen is opened by an explicit intent from GsS2Activity, and nothing about that launch changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
 import org.w3c.dom.Document;
 
 public class GsS2SettingsActivity extends MaBaseActivity {
+	private static final String TAG = "GsS2SettingsActivity";
+
+	/**
+	 * Text the device put in its reply, used for log messages only. Safe for a reply without a
+	 * document or root element.
+	 */
+	private static String getReplyText(Document document) {
+		if(document == null || document.getDocumentElement() == null) {
+			return "no content";
+		}
+		return document.getDocumentElement().getTextContent();
+	}
+
 	/**
 	 * Created only when a CheckUpdate reply reports an available update; btn_upgrade and
 	 * btn_not_upgrade live inside this dialog, so their clicks only happen after it exists.
@@ -159,8 +173,12 @@
 						m_promptDialog.setView(view, 0, 0, 0, 0);
 						m_promptDialog.show();
 					} else {
+						// The raw value tells a device without an update from a reply lacking the value.
+						Log.i(TAG, "CheckUpdate offers no update, Update value: " + mapLabel.get(arrLabel[3]));
 						ToastUtil.showTips(R.string.toast_is_latest_version);
 					}
+				} else {
+					Log.w(TAG, "CheckUpdate failed, reply: " + getReplyText(document));
 				}
 			} else if("Update".equals(strLabel)) {
 				m_dialogWait.dismiss();
@@ -168,6 +186,7 @@
 				if(bSuccess) {
 					ToastUtil.showTips(R.string.toast_version_upgrade_ok);
 				} else {
+					Log.w(TAG, "Update failed, reply: " + getReplyText(document));
 					ToastUtil.showTips(R.string.toast_version_upgrade_fail);
 				}
 			}
